When an update download fails, the only thing the caller can do is cancel the progress notification, so the entry simply vanishes from the shade. The user gets no sign that the download stopped, how far it got, or what to do next. The download flow should also support a failed state. It should show a dismissable notification that stays visible, says the download failed (optionally with a short reason), and keeps the last percentage. Tapping it should open the app or a caller-supplied action such as a retry. Starting a new download should clear any stale failure entry.

The download flow in this class has three steps. showDownloadStart builds a notification with the custom layout and posts it under NOTIFY_ID_PROGRESS. updateProgress edits that same object's contentView and reposts it under the same id. showDownloadComplete fills in the "下载完成" tip and a full bar, sets FLAG_AUTO_CANCEL, cancels the progress id and posts the object again under NOTIFY_ID_DONE. The failure case has no counterpart. The update service calls cancelNotification(NOTIFY_ID_PROGRESS) when the download does not succeed, so the user sees the progress entry disappear without explanation.

That gap belongs squarely to this class's job. It is not something a caller should patch around, because only this class holds the Notification whose contentView carries the tip, percentage and bar. A caller cannot reach those views without rebuilding the whole layout. So the failed state should be a sibling of showDownloadComplete. It should edit the stored notification, change only what differs, and repost it under its own id.

I want a separate id, NOTIFY_ID_FAILED, with the value 1002, next to 1000 and 1001. Reusing NOTIFY_ID_DONE would be wrong for two reasons. Tests already look up NOTIFY_ID_DONE to mean success, and a later success should not be confused with a lingering failure. Reusing NOTIFY_ID_PROGRESS would also be wrong. That id is the ongoing entry that showDownloadStart and updateProgress keep replacing, and the failure should survive as a distinct, dismissable item. The comment above the id constants needs to mention the third id.

The failed method keeps the bar and percentage exactly as updateProgress last left them and changes only tv_download_tip. The tip shows the caller's reason, or "下载失败" when the reason is null or empty. Then it sets FLAG_AUTO_CANCEL with plain assignment, just as showDownloadComplete does, so tapping the entry dismisses it. It cancels the progress id and posts under NOTIFY_ID_FAILED, reporting the post to PushAutoTrackHelper.onNotify with the same manager, id and notification, like every other post here.

For a concrete example, say the download reports 45 and then fails. Today the progress entry at 1000 shows "45%" with a bar at 45/100. The caller then cancels 1000 and nothing remains. With the new path, 1000 is cancelled and the same layout is posted under 1002. It reads "下载失败" with "45%" and a bar at 45/100, and tapping it opens the configured intent and dismisses the entry. If the caller passes a reason such as "校验失败", that text replaces the default tip while the numbers stay at 45.

The tap action needs some thought. The completed notification uses pendingIntent, which showDownloadComplete builds lazily unless setPendingIntent supplied one. It is an activity intent for SplashActivity, with the FLAG_MUTABLE | FLAG_UPDATE_CURRENT split on API 31 and above and the PushAutoTrackHelper hooks around getActivity. For a failure, a caller may prefer something else, most likely a service intent that restarts the download. So I add a separate optional failure intent with its own setter and getter. When none is set, the failed notification falls back to the same launch intent the completed one uses.

To share that launch intent without copying the whole hooked getActivity block, I move its construction into a private builder method. A small accessor then fills pendingIntent on first use and returns it. showDownloadComplete calls the accessor instead of building inline. The observable behaviour is unchanged: it is still built at most once per instance, and only while pendingIntent is null. The hook calls, request code 0 and flags stay identical. The Intent object is now created only when it is actually needed rather than on every completion, but nothing outside that block ever used it. The comment that explained the flags moves with the code to the builder.

I considered letting the caller pass the PendingIntent as a parameter of the failure method instead of through a setter. I rejected it because the existing pattern is setPendingIntent/getPendingIntent with a lazily built default. Matching that keeps the two terminal states configured the same way. It also lets the service set the retry intent once, before the download starts.

Another edge case is calling the failure method before showDownloadStart, when notification is still null. showDownloadComplete would throw there, but a failure path should not crash on top of a failure. With no layout to edit, the sensible behaviour is to clear the progress id and return, which is exactly what callers do today. A service switching from cancelNotification to the new method therefore loses nothing, even in odd orderings. I document this on the notification field, next to the existing notes about showDownloadComplete and updateProgress.

Retrying matters too. If the user taps a failed entry that triggers a new download, showDownloadStart runs again, builds a fresh notification and posts 1000. Without further care, the old 1002 entry would sit beside the new progress entry and contradict it. So showDownloadStart begins by cancelling NOTIFY_ID_FAILED, before either version branch. That branch otherwise stays as it is, and cancelNotification already tolerates a null manager.

The method is synchronized, like showDownloadComplete and updateProgress, because it edits the shared contentView. A late progress callback could otherwise interleave with the tip change. One remaining possibility is an updateProgress call arriving after the failure, which would repost the object under 1000. For the known caller that cannot happen, since the failure is reported only after the download function returns. Nulling the field to block it would make a subsequent showDownloadComplete throw, so I leave the field alone, consistent with how completion treats it.

Nothing existing changes for current callers. cancelNotification keeps working. NOTIFY_ID_PROGRESS and NOTIFY_ID_DONE keep their values, and setPendingIntent still takes precedence for the completed notification. The test that waits for 1001 and asserts 1000 is gone still passes. The class header comment gains a sentence about the failed notification and the cleanup on restart. The pendingIntent field comment notes that the failed notification also falls back to it.

A test should start a download, report some progress value, call the failure method and assert several things. 1000 should be gone and 1002 present. Its contentIntent should equal the configured failure intent when one is set, or the launch intent otherwise. Its flags should include FLAG_AUTO_CANCEL. A second test should call showDownloadStart after a failure and check that 1002 has been cancelled. A third should call the failure method on a fresh instance and check that nothing is posted and nothing throws.

The one remaining follow-up lives outside this class. The update service should switch its failure branch from cancelNotification to the new method, probably with a retry intent. That is a separate step, and this class is ready for it once these pieces are in place.

@@ -4,7 +4,9 @@
  * method shares one lazily fetched NotificationManager. The download flow needs showDownloadStart
  * first, because it stores the notification object that updateProgress and showDownloadComplete
  * edit and repost. On API 26 and above, each path creates its channel before posting. Every post
- * is also reported to PushAutoTrackHelper with the same manager, id and notification.
+ * is also reported to PushAutoTrackHelper with the same manager, id and notification. A failed
+ * download can be shown instead of the completed one; it keeps the last progress, and starting a new
+ * download clears any failure entry left from before.
  */
 package com.quaronia.finevideo.utils;
 
@@ -47,23 +49,33 @@
 
     /**
      * Progress updates reuse 1000 so they keep replacing a single entry; the finished download is
-     * posted under 1001 after 1000 is cancelled.
+     * posted under 1001 after 1000 is cancelled. A failed download is posted under 1002 after 1000
+     * is cancelled, and showDownloadStart cancels 1002 so a retry does not leave it behind.
      */
     public static final int NOTIFY_ID_PROGRESS = 1000;
     public static final int NOTIFY_ID_DONE = 1001;
+    public static final int NOTIFY_ID_FAILED = 1002;
 
     /**
      * Set by showDownloadStart. updateProgress and showDownloadComplete change its contentView in
      * place and repost it, so showDownloadComplete expects it to be already set, while
-     * updateProgress does nothing while it is null.
+     * updateProgress does nothing while it is null. showDownloadFailed also edits it in place; while
+     * it is null that method only cancels the progress entry.
      */
     private Notification notification;
 
     /**
      * Content intent for the completed download; built on the first completion unless already
-     * supplied through setPendingIntent, then reused.
+     * supplied through setPendingIntent, then reused. The failed download falls back to it when no
+     * failure intent has been set.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Optional content intent for the failed download, for example one that restarts it. When null,
+     * the failed notification opens the same intent as the completed one.
+     */
+    private PendingIntent failedIntent;
 
 
     /**
@@ -118,6 +130,8 @@
      * 显示下载notification
      */
     public void showDownloadStart() {
+        // A failure entry from an earlier attempt would contradict the new progress entry.
+        cancelNotification(NOTIFY_ID_FAILED);
         // The download channel uses high importance but has lights, vibration and sound switched
         // off, so repeated progress posts stay silent.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -157,29 +171,10 @@
      * 完成下载
      */
     public synchronized void showDownloadComplete() {
-        // The pending intent is built once per instance. On API 31 and later a mutability flag is
-        // mandatory, so FLAG_MUTABLE is combined with FLAG_UPDATE_CURRENT, while older versions
-        // pass 0. The hook calls on both sides of getActivity report it to PushAutoTrackHelper.
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (pendingIntent == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent = broadcast;
-            } else {
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-                PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent,
-                        0);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, 0);
-                pendingIntent = broadcast;
-            }
-        }
-
+        // The pending intent is built once per instance and shared with the failed notification.
         // Reuses the start notification's layout: the tip text, a "100%" label and a full
         // determinate bar (max 100, progress 100).
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = getLaunchIntent();
         notification.contentView.setTextViewText(R.id.tv_download_tip, "下载完成");
         notification.contentView.setTextViewText(R.id.tv_progress, 100 + "%");
         notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
@@ -195,6 +190,64 @@
     }
 
     /**
+     * 下载失败
+     *
+     * @param reason 显示在提示位置的失败原因，为空时显示"下载失败"
+     */
+    public synchronized void showDownloadFailed(String reason) {
+        // Without a started notification there is no layout to edit, so only the progress entry
+        // is cleared, matching what callers did before for a failed download.
+        if (notification == null) {
+            cancelNotification(NOTIFY_ID_PROGRESS);
+            return;
+        }
+        // The bar and percentage keep the last reported value, so the user sees how far the
+        // download got; only the tip text changes.
+        String tip = reason == null || reason.isEmpty() ? "下载失败" : reason;
+        notification.contentIntent = failedIntent != null ? failedIntent : getLaunchIntent();
+        notification.contentView.setTextViewText(R.id.tv_download_tip, tip);
+        // 点击通知后消失; like the completed notification this replaces earlier flags.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        cancelNotification(NOTIFY_ID_PROGRESS);
+        final NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(NOTIFY_ID_FAILED, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_ID_FAILED, notification);
+    }
+
+    /**
+     * Returns the content intent that opens the app, building it on first use unless one was
+     * supplied through setPendingIntent.
+     */
+    private PendingIntent getLaunchIntent() {
+        if (pendingIntent == null) {
+            pendingIntent = buildLaunchIntent();
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity. On API 31 and later a mutability flag is
+     * mandatory, so FLAG_MUTABLE is combined with FLAG_UPDATE_CURRENT, while older versions pass 0.
+     * The hook calls on both sides of getActivity report it to PushAutoTrackHelper.
+     */
+    private PendingIntent buildLaunchIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return broadcast;
+        } else {
+            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
+            PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent,
+                    0);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, 0);
+            return broadcast;
+        }
+    }
+
+    /**
      * 取消通知
      *
      * @param notifyId 通知ID
@@ -216,6 +269,18 @@
 
     public PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Lets a caller supply the content intent of the failed download, such as a retry; when null
+     * the failed notification opens the same intent as the completed one.
+     */
+    public void setFailedPendingIntent(PendingIntent failedIntent) {
+        this.failedIntent = failedIntent;
+    }
+
+    public PendingIntent getFailedPendingIntent() {
+        return failedIntent;
     }
 
     /**
